The startup test repeats the same checks almost word for word. The two listener checks copy the same stream expression. The two mixin checks each spell out the full mixin package, as does the left-out mixin in the second test. When a mixin is missing, the test fails with a bare true/false message that gives no clue what was actually listed. When a header is missing from the start output, the test dies with an index exception instead of showing the output it searched. The test should read more plainly and its failures should say what went wrong, with every current check kept exactly as strict.

The first test starts the mod and then checks a series of things it expects to find. Two of those groups are near copies. The listener group builds `listeners` once, then writes `listeners.stream().anyMatch(name -> name.contains(...))` twice with `listeners::toString` as the message, changing only the class name. The mixin group calls `StandInHost.listedMixins().contains(...)` twice, each time with the literal prefix `selnenor.vaultintegrations.mixin.` in front. That prefix appears a third time in the second test, in `lazyEnergy`. Each repetition is a place where one copy can drift from the others, such as a typo in the package.

The mixin checks also have a weakness of their own. They pass no message at all, unlike the listener checks and the second test's first two checks, which pass `output`. If `WrenchItemMixin` were missing, the failure would read only "expected: <true> but was: <false>". Nothing would show which mixins were listed, so it would be unclear whether the config was not connected or the name is simply wrong. The listener check already shows the right pattern of printing the whole collection on failure. I want the mixin check to do the same.

The second test has a different awkwardness. It finds the left-out section with `output.indexOf("Mixins left out by the config plugin (1):")` and passes that straight to `substring`. Its comment openly says that a missing header means indexOf returns -1 and substring throws. Later it uses `output.indexOf("Mixins left out")` as the end of the applied section, and that has the same hazard. That failure mode is the worst case for this test. The exception text carries a begin index of -1 and the string length, but not the output. Yet the output is exactly what one needs to see, because it comes from a separate JVM started by `TestWorld.startWithFixes`.

I plan to add three small private helpers next to `id` and one constant for the mixin package. `assertHasListener(listeners, className)` holds the stream match and the `listeners::toString` message. `assertMixinListed(relativeName)` prepends the package and asserts containment. Its failure message is supplied lazily from `StandInHost.listedMixins()`. `indexOfOrFail(output, marker)` runs the indexOf, asserts the result is not negative with a message naming the marker and quoting the output, and returns the index. All three use only `assertTrue` with a `Supplier<String>` message, and the file already uses that overload through `listeners::toString`, so no new import is needed.

I considered merging the two indexOf calls in the second test into one. I would locate the full "(1):" header and use its position as both the start of the left-out section and the end of the applied section. That looks tidier, but it changes the check. Today the applied section ends at the first "Mixins left out" anywhere in the output. With the merge, it would end at the full header, which could be later if the shorter phrase appears earlier. The applied section would then be larger and the check looser. So I keep both markers as they are and only route each through the helper. Both substrings cut at the same positions as today whenever the markers are present.

I also thought about folding the item loop and the block check into a registry helper. The loop is already compact, though, and passes its item as the message. The block check only looks up its key, while the block entity and container checks each compare against a different registry and holder. A helper there would hide more than it saves, so those stay.

The `lazyEnergy` local keeps its name and its value. It becomes `MIXIN_PACKAGE + "storage.lazyenergy.NetworkLazyEnergyMixin"`, which spells the same string. `NetworkSingleVariantExtractMixin` is matched by substring without a package, and that stays, because a fully qualified name would tie the check to a sub-package the lines do not fix. The comment above the `leftOut` line says substring throws, which will no longer be true. I rewrite it to say that a missing header fails with the whole output as the message. The comments on listeners and on one mixin per config remain accurate.

Here is an example. Say the start output lacks the left-out header because the plugin left out nothing. At present, indexOf gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, with no output in the report. With the helper, `index >= 0` is false. The assertion fails with a message that opens with the quoted marker "Mixins left out by the config plugin (1):", then "not found in:", then the full output. In the passing case the helper returns the same index indexOf did, so `leftOut` and the applied prefix are identical to today's.

A second example: suppose `ItemStorageTrackerCapMixin` were not listed. Today's check yields a failure with no message. The new one asserts containment of "selnenor.vaultintegrations.mixin.storage.tracker.ItemStorageTrackerCapMixin", the same string as before. On failure it prints the listed mixins, so the missing or misspelled entry stands out at once. When the name is present, both versions pass.

Nothing outside the class depends on these helpers, because they are private. The test method names stay, so runners and reports see the same tests. No check is dropped or weakened. Every assertion tests the same condition as before, and the only differences are that each mixin check now has a message and the index lookups fail with a readable assertion. A useful spot check would be running the second test with a header string altered by hand. It should now report the marker and the captured output rather than an index exception.

@@ -36,6 +36,8 @@
 
 class StartTest {
 
+    private static final String MIXIN_PACKAGE = "selnenor.vaultintegrations.mixin.";
+
     @Test
     void startRegistersTheModAndConnectsBothMixinConfigs() throws Exception {
         ForgeStart.start();
@@ -59,13 +61,13 @@
         // Listeners are matched by substring, so any listener name containing the class name
         // counts.
         List<String> listeners = ((EventBus) MinecraftForge.EVENT_BUS).listenerNames();
-        assertTrue(listeners.stream().anyMatch(name -> name.contains("UnusedTrackerCleanup")), listeners::toString);
-        assertTrue(listeners.stream().anyMatch(name -> name.contains("PackedStorageDrops")), listeners::toString);
+        assertHasListener(listeners, "UnusedTrackerCleanup");
+        assertHasListener(listeners, "PackedStorageDrops");
 
         // One mixin from each config is looked for, showing both configs were connected; with the
         // default storage_fixes.json the plugin left out nothing.
-        assertTrue(StandInHost.listedMixins().contains("selnenor.vaultintegrations.mixin.WrenchItemMixin"));
-        assertTrue(StandInHost.listedMixins().contains("selnenor.vaultintegrations.mixin.storage.tracker.ItemStorageTrackerCapMixin"));
+        assertMixinListed("WrenchItemMixin");
+        assertMixinListed("storage.tracker.ItemStorageTrackerCapMixin");
         assertEquals(List.of(), List.copyOf(StandInHost.leftOutMixins()));
     }
 
@@ -73,20 +75,42 @@
     void aFixSwitchedOffLeavesItsMixinsOutOnTheNextStart(@TempDir Path gameDir) throws Exception {
         String output = TestWorld.startWithFixes(gameDir, "{\"refinedStorageLazyEnergy\": {\"enabled\": false}}");
 
-        String lazyEnergy = "selnenor.vaultintegrations.mixin.storage.lazyenergy.NetworkLazyEnergyMixin";
-        // The header counts one left-out mixin; if it is absent, indexOf returns -1 and substring
-        // throws, failing the test.
-        String leftOut = output.substring(output.indexOf("Mixins left out by the config plugin (1):"));
+        String lazyEnergy = MIXIN_PACKAGE + "storage.lazyenergy.NetworkLazyEnergyMixin";
+        // The header counts one left-out mixin; if it is absent, the test fails with the marker
+        // and the whole output as the message.
+        String leftOut = output.substring(indexOfOrFail(output, "Mixins left out by the config plugin (1):"));
         assertTrue(leftOut.contains(lazyEnergy), output);
         // A mixin of another fix still appears before the left-out section, so switching one fix
         // off leaves the others applied.
-        assertTrue(output.substring(0, output.indexOf("Mixins left out")).contains("NetworkSingleVariantExtractMixin"), output);
+        String applied = output.substring(0, indexOfOrFail(output, "Mixins left out"));
+        assertTrue(applied.contains("NetworkSingleVariantExtractMixin"), output);
         // The file was written holding only the enabled flag, so finding
         // energyRecalculationIntervalTicks shows the start wrote the fix's other settings back
         // into it.
         assertTrue(Files.readString(gameDir.resolve("config/vaultintegrations/storage_fixes.json")).contains("energyRecalculationIntervalTicks"));
     }
 
+    /** Fails with every listener name as the message when no listener name contains the class name. */
+    private static void assertHasListener(List<String> listeners, String className) {
+        assertTrue(listeners.stream().anyMatch(name -> name.contains(className)), listeners::toString);
+    }
+
+    /**
+     * Looks for a mixin by its name below the mod's mixin package; a failure prints every mixin
+     * that was listed.
+     */
+    private static void assertMixinListed(String relativeName) {
+        assertTrue(StandInHost.listedMixins().contains(MIXIN_PACKAGE + relativeName),
+                () -> String.valueOf(StandInHost.listedMixins()));
+    }
+
+    /** Returns where the marker starts in the output, failing with the whole output when it is absent. */
+    private static int indexOfOrFail(String output, String marker) {
+        int index = output.indexOf(marker);
+        assertTrue(index >= 0, () -> "\"" + marker + "\" not found in:\n" + output);
+        return index;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation(VaultIntegrations.MOD_ID, path);
     }
